Let an administrator leave the default test spec type unset on the test spec properties page. Today every successful Submit stores a type, so saving only the disableModulesAsChildren flag also fixes a default nobody chose, and a saved default can never be withdrawn. The type list should offer a choice that stores no default, in addition to the existing levels. When nothing is stored, that choice should be the selected one and should mention the type currently in effect, if it is a known level. Choosing it and submitting should clear any saved default. Saving a real level, and the error for a submit without a type, should stay as they are.

On Submit the present code puts whatever arrives as testSpecDefaultType straight into globals. There is no branch around that put, so a submit that gets past it always leaves the key present. The flag right below behaves differently: its comment says that an unchecked box removes the key rather than storing a false value. So one of the two settings can go back to being absent and the other cannot.

That matters because the two settings share one Submit. An administrator who opens the page on a fresh system to tick the flag also sends whatever the type list holds. The list is built from TestCaseManager.getTestSpecDefaultType, which probably falls back to some type when nothing is saved. The fallback then looks like a deliberate selection, and submitting turns it into a stored value. If that method returns null instead, no option is marked, the browser normally sends the first one, and the result is equally unintended.

The cure needs both halves. The list has to offer a choice meaning that nothing is stored, and the submit branch has to recognise that choice and remove the key. Removal is the natural representation, because absence is already the state before the first save, so whatever reads the default must cope with it. The flag takes the same path through globals.remove and config.updateHashtable. I should still check that updateHashtable drops keys missing from the table it is given, although the flag already depends on the same thing.

For the submitted value I want a real word, not an empty one. I do not know how the request parser treats blank parameters; if it drops them, a blank choice would look like a missing type and end in the error path. A constant, NO_STORED_TYPE with the value NOTSTORED, avoids that question. It also fits the unquoted value attribute that the option markup uses, and it cannot be confused with a level.

I considered doing this inside buildTypeOptions, but it is a public static method and other pages may well use it for lists where storing nothing makes no sense. Its output should therefore stay the same. A separate buildDefaultTypeOptions calls it for the levels and appends the one additional option. Appending also keeps the levels in their present positions, so a browser that finds nothing selected still lands on the same first entry as before.

Whether the additional option is selected has to depend on the stored property, not on the effective type, since the latter may be a fallback. So the page asks whether globals holds testSpecDefaultType and passes that along with currentType. When something is stored, the levels are built from currentType just as now and the additional option is plain. When nothing is stored, I pass null to buildTypeOptions so that no level is marked, and only the additional option is selected.

The administrator should not lose sight of what applies meanwhile, so in the unset case the option text carries the label of the effective type in brackets. The labels already contain the SUB tokens for their translated names, so I can reuse them without a new language string. A neutral "--" stands for having no stored default. If the effective type is null or matches no level, the text is just "--", which avoids putting an unknown value into the page.

Take a system with nothing stored where the effective type comes back as NORMAL. Today the page marks NORMAL as selected, and submitting sends NORMAL, which is then stored. With the new lines no level is marked and the list ends with an option of value NOTSTORED, selected, reading "-- (<SUB sFTSNormal>)". Submitting sends NOTSTORED, the key is removed or simply stays absent, and only the flag changes. Conversely, with TESTER stored, choosing "--" and submitting removes the key, whereas today any choice from the list either keeps TESTER or replaces it with another stored level.

A submit without the parameter needs care. At present the null reaches the put, the Hashtable throws, and the catch reports the problem. Comparing from the constant's side means a null does not match NO_STORED_TYPE, goes to the other branch, and throws at the same put, before the flag is touched. I keep the comment explaining this next to that put. A submit of TESTER also goes through that branch and stores exactly what it does now.

Tests should pin down the list for a stored TESTER, with that level selected and the additional option last and unselected; the list for an unset default, with only the additional option selected and the effective label in brackets; and a null effective type, giving plain "--". On the submit side, NOTSTORED should leave no testSpecDefaultType key and never store the word itself, while a missing parameter should still end in the error message. A save and reload against a real config would confirm that the removal persists.

@@ -2,8 +2,8 @@
  * Shows and saves two test spec settings held in the global properties: the default test spec type
  * and the disableModulesAsChildren flag. Only requests whose test spec type is ADMIN get past the
  * first check. On Submit the values are written to the server config, and the global properties
- * are reloaded. Every request then refills the page with a type option list and the flag's
- * checkbox state.
+ * are reloaded. The default type can also be left unset, in which case its key is removed. Every
+ * request then refills the page with a type option list and the flag's checkbox state.
  */
 package selroria.fts;
 
@@ -26,6 +26,12 @@
 
     public final static String[] ACCESS_LEVEL_LABELS = new String[] { "<SUB sFTSNormal>","<SUB sFTSAdministrator>","<SUB sFTSTester>","<SUB sFTSReadonly>", "<SUB sFTSNoAccess>"};
 
+    /**
+     * Sent by the default type list in place of an access level when no default type is to be
+     * stored. It is not an access level and is never written to the config.
+     */
+    public final static String NO_STORED_TYPE = "NOTSTORED";
+
     public TestSpecPropertiesAction() {
     }
  
@@ -46,9 +52,16 @@
 
             if (r.mCurrent.get("Submit") != null) {
                 AdminServer.mirrorPropsFromBase(globals);
-                // globals is a Hashtable, so a missing testSpecDefaultType puts null and throws
-                // NullPointerException. The catch below turns that into the editing error message.
-                globals.put("testSpecDefaultType", r.mCurrent.get("testSpecDefaultType"));
+                Object defaultType = r.mCurrent.get("testSpecDefaultType");
+                if (NO_STORED_TYPE.equals(defaultType)) {
+                    // An absent key is the state before any default type was saved.
+                    globals.remove("testSpecDefaultType");
+                } else {
+                    // globals is a Hashtable, so a missing testSpecDefaultType puts null and throws
+                    // NullPointerException. The catch below turns that into the editing error
+                    // message.
+                    globals.put("testSpecDefaultType", defaultType);
+                }
 
                 // A checkbox is sent only when it is checked, so its absence removes the key
                 // rather than storing a false value.
@@ -66,7 +79,9 @@
             AdminServer.mirrorPropsFromBase(globals);
             String currentType = TestCaseManager.getTestSpecDefaultType(r);
 
-    	    r.mCurrent.put("typeList", buildTypeOptions(currentType));
+            // currentType may be a fallback, so the property itself tells whether a type is stored.
+            boolean stored = globals.get("testSpecDefaultType") != null;
+            r.mCurrent.put("typeList", buildDefaultTypeOptions(currentType, stored));
             if (globals.get("disableModulesAsChildren") != null) {
                 r.mCurrent.put("disableModulesAsChildrenChecked", "CHECKED");
             }
@@ -96,4 +111,38 @@
         return ret;
     }
 
+    /**
+     * Builds the access level options followed by a choice that stores no default type. If a type
+     * is stored, currentType is selected among the levels. Otherwise the last choice is selected,
+     * and its text names currentType as the type in effect, if that is a known level.
+     */
+    public static String buildDefaultTypeOptions(String currentType, boolean stored) {
+        String selected = "";
+        String label = "--";
+
+        if (!stored) {
+            selected = "selected";
+            String currentLabel = getTypeLabel(currentType);
+            if (currentLabel != null) {
+                label += " (" + currentLabel + ")";
+            }
+        }
+
+        // null matches no access level, so an unset default leaves all of them unselected.
+        return buildTypeOptions(stored ? currentType : null)
+            + "\n<option value=" + NO_STORED_TYPE + " "+selected+">"+label;
+    }
+
+    /**
+     * Returns the label paired with the access level, or null if the type is not an access level.
+     */
+    private static String getTypeLabel(String type) {
+        for (int i = 0; i < ACCESS_LEVELS.length; i++) {
+            if (ACCESS_LEVELS[i].equals(type)) {
+                return ACCESS_LEVEL_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
